The walker's movement state goes stale. After the player interacts with a flagged tile object, isMoveIssued keeps reporting true even once later ticks only walk the player. Leaving the patrol area also keeps the old action tick, which can hold the player in place when they come back. The flag should match the last command, and leaving the area should fully reset.

Today moveIssued is set to true only when the current point is flagged and a nearby tile object is interacted with. It is set back to false only in the final branch, after a plain Movement.setDestination(target). Two other branches also walk the player with Movement.setDestination: the recovery that sends the player back to endTile when atDestination is set, and the fallback that walks to destinations.getClosestWorldPoint() when there is no next point. Neither branch touches the flag. Elsewhere in the program, EatFoodTask checks isMoveIssued() together with isTargetActive(). So a stale true there makes it treat a plain walk as if an interaction had just been issued.

For example, the player interacts on a flagged point, so moveIssued is true. On the next tick getNextPoint() returns null, the player is standing still and a closest point exists. The player is walked there, but isMoveIssued() still answers true. With the change the same tick answers false.

The out-of-area branch says it resets the movement state, but it only sets atDestination and waiting. It leaves moveIssued, and it also leaves lastActionTick. The hold check pauses whenever lastActionTick is not -1, the action is more than a tick old, and the NPC is over 3 tiles away. Suppose lastActionTick is 1000 from before the player left, they re-enter at tick 1500, and the NPC is 6 tiles away. Today the player holds at once, based on an action from another visit. With the reset, lastActionTick is -1 on re-entry and the walker moves to the next tile. It holds again only after a fresh action is recorded.

I clear moveIssued in every branch that issues a plain walk rather than in the getter. This keeps the flag a record of the last command issued, which is what the final branch already does. The interact branch stays the only place that sets it to true. Other early returns that issue no command leave the flag alone, because nothing new was sent. A test should pin three things: after an interaction followed by a recovery or closest-point walk, isMoveIssued() is false; after leaving the area it is false; and on re-entry the hold check does not fire until a new action is recorded.

@@ -56,6 +56,8 @@
         if (!state.isPlayerInArea()) {
             atDestination = true;
             waiting = true;
+            moveIssued = false;
+            lastActionTick = -1;
 
             return false;
         }
@@ -75,6 +77,7 @@
             waiting = true;
 
             Movement.setDestination(endTile);
+            moveIssued = false;
             return true;
         }
 
@@ -89,6 +92,7 @@
             WorldPoint closest = destinations.getClosestWorldPoint();
             if (closest != null) {
                 Movement.setDestination(closest);
+                moveIssued = false;
                 return true;
             }
 
